When the trustee list is refreshed while the reminder screen already has its trustee page, the new list is largely ignored. A trustee who is no longer in the list stays selected, so the page keeps showing that person's reminders, and the title and its arrow can be out of date. An open trustee selector keeps its old entries.

Please make a refreshed list take effect right away. Keep the selected trustee if still listed, otherwise switch to the first one. The title, arrow and any open selector should match the new list, and the selector should close when there is nothing left to choose.

The weak spot is the branch of setupViewPagerTabs that runs once the pages exist. When remindTrusteesDTOS is not empty and trusteeFragment is already there, the method simply returns. The comment above that check admits the effect: a changed list reaches only the popup the next time it opens, and current is kept. The field has new data, but nothing that depends on the selected trustee looks at it.

That matters because current stands for the person whose reminders the page shows. Take a list with target uids 11 and 22, with 22 selected, and let a refresh bring 11 and 33. Under the present lines the method returns, current still points at 22, and the page goes on showing somebody who is no longer a trustee. With the new lines no entry equals 22, so current becomes the entry for 11 and the page is told to change to that user.

A milder case is a list that only grows. Starting from uid 11 alone and refreshing to 11 and 22, the early return leaves the navigation bar as it was, so the user probably gets no sign that there is now a choice. With the new lines 11 is found again, current becomes its fresh entry, the page is not asked to reload, and updateTitleAndArrow runs. That method should already derive the title and the arrow from current and the list size, so I reuse it instead of repeating its rules.

I match on getTargetUid and not on the object, because each refresh probably delivers new DTO instances and an identity check would treat every refresh as a change of person. Objects.equals also copes with an entry whose uid is null, and Objects is already used further down in this method. When the uid matches I still replace current with the new entry, so a changed contact name or detail id is picked up for the title and for later use.

One alternative is to drop the early return and let the method fall through to the adapter setup. I don't like it. The code after the branch creates or updates the adapter and goes on to rebuild the pager's pages, which is a heavy response to a list that often has not changed at all, and it probably disturbs whatever the user is scrolling through. Another is to remove the trustee page and create a new one, which has the same cost plus a throwaway fragment. Updating the existing page in place is the smaller step, so the return stays and only gains some work before it.

The fallback is the first list entry, because that is what this method already picks when it builds the page for the first time. A user who loses the selected trustee therefore lands where a fresh visit would land. Showing an empty page or jumping to another tab would be a new behaviour that nothing here suggests.

Timing needs some care. The list can be stored more than once early on, possibly before the pager has attached the trustee fragment. Calling changeTargetUser on a fragment without a host may be unsafe, depending on what it touches, so I check isAdded first. If the fragment is not attached yet, I give it new arguments in the same form the page is built with, and it should start with the right person. Once it is attached, changeTargetUser is the route. I still want to check that it behaves when the trustee page is not the visible one.

The selector needs the same attention, because it can be open while the list changes. If more than one trustee remains, I push the new list and the selection into it. updateTitleAndArrow probably turns the arrow down at that moment, so I point it up again afterwards to agree with the popup still being on screen. If one trustee remains there is nothing to choose, and I dismiss the popup. This mirrors the check in showTrusteeSelector, which refuses to open with fewer than two.

Dismissing exposes a second flaw. The onDismiss callback sets the arrow to DOWN whatever the list holds. With 11 and 22 shrinking to 11 alone while the popup is open, the callback would leave a down arrow that leads nowhere, since showTrusteeSelector returns early for one entry. Calling updateTitleAndArrow there lets the arrow follow the list and the current tab, and with two or more trustees on the trustee page it should still end up pointing down.

The branch for an empty list has a related hole. It removes the trustee page and clears current, but an open popup stays up, offering people who are gone. Picking one would presumably set current again with no page behind it. Closing the popup in that branch keeps current and trusteeFragment in step. The order does not worry me: by the time the dismissal finishes, the page restore should already have settled which tab is active.

Nothing changes for callers. The title click listener still calls showTrusteeSelector with the activity and two strings, and the signature stays as it is. Some comments do need to follow the behaviour: the class description that says later calls only add or remove the page, the one on current, the one about the arrow turning back down, and the one that explains the early return.

A test should start with 11 and 22, select 22, and feed 11 and 33, expecting current to be 11 and exactly one changeTargetUser call. Feeding 11 and 22 again must make no such call but must leave current as the new instance. With the selector open, shrinking to one entry should close it and leave no arrow, while an empty list should close it and drop the page. A list replaced before the fragment is attached should show up in its arguments.

@@ -3,7 +3,7 @@
  * reminders of a trustee chosen from a loaded list, and a workmates' history page. At creation it
  * shows a loading view, requests the trustee list from the server and reads the cached list on a
  * thread pool. Each of those results stores remindTrusteesDTOS and calls setupViewPagerTabs, which
- * builds the pages on its first call and later only adds or removes the trustee page. Page changes
+ * builds the pages at first and later adds, updates or removes the trustee page. Page changes
  * map the shown fragment to a logical tab id, save it in RemindPreferences and refresh the
  * floating button, title, arrow and menu. The floating button, the menu icons and the trustee
  * selector act on whichever of myFragment or trusteeFragment matches currentTabIndex, and a change
@@ -120,7 +120,8 @@
     public WorkmateRemindHistoryFragment historyFragment;
     public SelectTrusteePopupView selectTrusteePopupView;
     // The trustee whose reminders the trustee page shows. It is set to the first list entry when
-    // that page is built, changed by the selector, and null whenever trusteeFragment is null.
+    // that page is built, changed by the selector, matched again by target uid whenever a new list
+    // arrives, and null whenever trusteeFragment is null.
     public RemindTrusteesDTO current;
     // Puts organizationId under the same key that the Router annotation declares as a long
     // parameter and that onCreate reads back.
@@ -516,8 +517,8 @@
             if (!CollectionUtils.isNotEmpty(value.remindTrusteesDTOS) || !(value.remindTrusteesDTOS.size() > 1)) {
                 return;
             }
-            // The arrow points up while the popup is open; the onDismiss callback below turns it
-            // back down.
+            // The arrow points up while the popup is open; the onDismiss callback below recomputes
+            // it from the current tab and list.
             value.getNavigationBar().setArrowOrientation(ZlNavigationBar.ArrowOrientation.UP);
             // The popup is built once and reused; later calls only refresh its list and selection
             // before toggling.
@@ -534,7 +535,9 @@
 
                             @Override
                             public void onDismiss(BasePopupView bpv) {
-                                value.getNavigationBar().setArrowOrientation(ZlNavigationBar.ArrowOrientation.DOWN);
+                                // The list may have shrunk while the popup was open, so a down
+                                // arrow is not always right here.
+                                value.updateTitleAndArrow();
                             }
 
                             @Override
@@ -615,6 +618,49 @@
 
     // endregion
 
+
+    // Applies a newly stored remindTrusteesDTOS to the existing trustee page. setupViewPagerTabs
+    // calls it only while trusteeFragment exists and the list is not empty.
+    public final void syncCurrentTrustee() {
+        RemindTrusteesDTO latest = null;
+        for (RemindTrusteesDTO trustee : remindTrusteesDTOS) {
+            if (Objects.equals(trustee.getTargetUid(), current.getTargetUid())) {
+                latest = trustee;
+                break;
+            }
+        }
+
+        if (latest != null) {
+            // Still the same person: the page is not reloaded, only the entry is replaced, so a
+            // changed contact name or detail id is picked up.
+            current = latest;
+        } else {
+            // The selected trustee has left the list, so the page falls back to the first entry,
+            // the same choice as when the page is built.
+            current = remindTrusteesDTOS.get(0);
+            if (trusteeFragment.isAdded()) {
+                trusteeFragment.changeTargetUser(current);
+            } else {
+                // The pager has not attached the page yet, so it can still start with the new
+                // arguments.
+                trusteeFragment.setArguments(RemindListFragment.newInstance(organizationId,
+                        current.getTargetUid(), current.getTargetContactName()));
+            }
+        }
+
+        updateTitleAndArrow();
+        if (selectTrusteePopupView != null && selectTrusteePopupView.isShow()) {
+            if (remindTrusteesDTOS.size() > 1) {
+                selectTrusteePopupView.setTrusteesDTOList(remindTrusteesDTOS);
+                selectTrusteePopupView.setTrusteesDTO(current);
+                // The popup stays open, so the arrow has to keep pointing up.
+                getNavigationBar().setArrowOrientation(ZlNavigationBar.ArrowOrientation.UP);
+            } else {
+                // One trustee leaves nothing to choose.
+                selectTrusteePopupView.dismiss();
+            }
+        }
+    }
 
     public final void setupViewPagerTabs() {
         // The first call builds all pages; later calls only adjust the trustee page, because the
@@ -646,10 +692,10 @@
             fragmentList.add(historyFragment);
         } else {
             if (CollectionUtils.isNotEmpty(remindTrusteesDTOS)) {
-                // If the trustee page already exists, this returns before the adapter and tabs are
-                // rebuilt. A changed list then reaches only the popup the next time it opens, and
-                // current is kept.
+                // If the trustee page already exists, the new list is applied to it in place, and
+                // this returns before the adapter and tabs are rebuilt.
                 if (trusteeFragment != null ) {
+                    syncCurrentTrustee();
                     return;
                 }
                 // 委托提醒
@@ -671,6 +717,10 @@
                 fragmentList.remove(trusteeFragment);
                 trusteeFragment = null; // 延迟创建
                 current = null;
+                // An open selector would still offer trustees that no longer exist.
+                if (selectTrusteePopupView != null && selectTrusteePopupView.isShow()) {
+                    selectTrusteePopupView.dismiss();
+                }
             }
 
         }
